A remediation can offer a list of presales, but the record has nowhere to keep the one the user picks. When it is passed to another Android component or restored, the choice is lost unless each screen carries it separately. Let a remediation hold an optional choice from its own presales, expose the chosen entry, and allow it to be changed or cleared. Picking a position outside the list should fail clearly. The choice must survive parcelling, count in equality and printed text, and stay out of the JSON. Existing ways of building a remediation must keep working.

The record holds only what the server sends. Its last constructor property is `title`, filled from the `title` key, and the parcel likewise ends with `out.writeString(title)`, matched by `title = parcel.readString()!!` on the reading side. So a remediation can bring a list of presales to a screen, yet it cannot say which of them the user picked. Anything that wants to keep that pick has to move a second value next to the record and keep the two in step.

Take a remediation with three presales where the user picks the third. Today, writing it to a parcel ends at the title, and reading it back yields the same server data with no trace of the pick. With the choice stored as a position, the parcel continues after the title with the ints 1 and 2, the reader restores `selectedPresaleIndex` as 2, and `selectedPresale` returns the third entry. If nothing is picked, a single 0 follows the title and the property comes back as null.

I store a position and not the chosen `ApiPresales` itself. The entries already travel inline in the parcel, so a second copy of one would be wasted, and after a round trip it would be a separate object from the one in the list. Whether the two would still compare equal depends on how `ApiPresales` defines equality, which I would have to check. A position has no such doubt, and a getter can turn it into the entry on demand.

The property must stay away from Gson. It is the app's own state, so it should neither be read from a response nor appear if the record is ever serialized. `@Transient` does this, because Gson skips transient fields by default; a custom modifier setup on the app's Gson instance could change that, which is unlikely but worth a glance. The type matters too. This class has required constructor parameters and therefore no empty constructor, so Gson allocates the object without running the constructor and Kotlin defaults never apply. A plain `Int` defaulting to -1 would arrive as 0, which reads as a choice of the first presale. A nullable `Int` arrives as null, which is the right meaning.

I make it a constructor property and not a mutable one in the class body. The record is an immutable data class, and a body property would be dropped by `copy` and ignored by equality, so two records with different picks would look the same. The cost is that the printed form gains one more value and equality now considers the pick. Records without a pick still compare as they do today, since both sides hold null. It goes last so that positional arguments and destructuring keep their order.

A parameter with a default is enough for Kotlin callers, but Java code sees only the full constructor. Marking the constructor with `@JvmOverloads` keeps the form that ends at `title` available to Java as well. I know of no Java caller, but the annotation is cheap and spares me from having to prove there is none.

`withSelectedPresale` checks the position against the current list and throws `IllegalArgumentException` when it does not fit. With three presales, 2 is accepted, while 3 fails with "No presale at index 3, the list has 3". A null list counts as zero entries, so every position fails there. `withoutSelectedPresale` returns to the unpicked state. Someone can still use `copy` to swap in a shorter list while a pick is set, and for that case the getter uses `getOrNull` and returns null instead of throwing. If the new list is long enough, the old position simply points into it, so code that swaps lists should clear the pick.

The parcel order is the delicate part. The writer and the reader must both handle the pick at the same point, and the end of the record is the simplest one. `ApiAvailability` nests a remediation in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel`, so both sides move together and whatever it writes afterwards still lines up. Parcels are not meant as lasting storage, so the extra ints should not meet old data.

Tests should round-trip a record with a pick and one without, each followed by a marker value in the same parcel to prove that nothing shifts. Others should parse JSON and expect a null pick, serialize a picked record and expect no extra key, and check the bounds at -1, 0, the last position and the list size, plus the empty and null lists.

@@ -4,6 +4,9 @@
  * name, so `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same
  * order. The optional presales list is stored as a presence flag, then a count, then each
  * `ApiPresales` entry written inline.
+ *
+ * The user's choice among the presales is kept here as well. It is not part of the JSON, but it
+ * does go into the parcel, after all the other fields, as a presence flag and then the index.
  */
 package com.galrotro.android.api.listings.model
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ApiRemediation(
+// `@JvmOverloads` keeps the constructor without the presale choice available to Java callers.
+data class ApiRemediation @JvmOverloads constructor(
   @SerializedName("body")
   val body: String,
   @SerializedName("image_url")
@@ -25,8 +29,31 @@
   @SerializedName("skip_remediation_text")
   val skipRemediationText: String,
   @SerializedName("title")
-  val title: String
+  val title: String,
+  // Set by the app and never by the server, so Gson has to skip it. It is nullable because Gson
+  // does not run this constructor: a plain Int would come out as 0 and look like a choice of the
+  // first presale.
+  @Transient
+  val selectedPresaleIndex: Int? = null
 ) : Parcelable {
+  /** The entry of [presales] that the user chose, or null if there is no such entry. */
+  val selectedPresale: ApiPresales?
+    get() = selectedPresaleIndex?.let { presales?.getOrNull(it) }
+
+  /**
+   * Returns a copy of this remediation in which the presale at [index] is the chosen one.
+   *
+   * @throws IllegalArgumentException if [presales] has no entry at [index]
+   */
+  fun withSelectedPresale(index: Int): ApiRemediation {
+    val count = presales?.size ?: 0
+    require(index in 0 until count) { "No presale at index $index, the list has $count" }
+    return copy(selectedPresaleIndex = index)
+  }
+
+  /** Returns a copy of this remediation in which no presale is chosen. */
+  fun withoutSelectedPresale(): ApiRemediation = copy(selectedPresaleIndex = null)
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +76,13 @@
     }
     out.writeString(skipRemediationText)
     out.writeString(title)
+    // Index 0 is a valid choice, so a flag is needed to tell it apart from no choice at all.
+    if (selectedPresaleIndex == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(selectedPresaleIndex)
+    }
   }
 
   companion object {
@@ -70,7 +104,8 @@
             }
           } else null,
           skipRemediationText = parcel.readString()!!,
-          title = parcel.readString()!!
+          title = parcel.readString()!!,
+          selectedPresaleIndex = if (parcel.readInt() != 0) parcel.readInt() else null
         )
       }
 
